The per-player SlotNumber does not survive anything but a single play session. When a player logs out, the server restarts, the player dies or the player comes back from the End, the value starts again at 0, because nothing saves it or carries it over. The client's copy also resets each time the client creates a new player entity, such as on joining, respawning or changing dimension, and it stays wrong until something else syncs it.

SlotNumber should be saved with the player, kept across death and dimension changes, and sent to the player's own client whenever that client's copy is recreated.

Each Player gets a PlayerVariablesProvider when the attach event fires. The provider owns a fresh PlayerVariables, so SlotNumber starts at 0. The provider only implements ICapabilityProvider, which exposes the capability and nothing more. Forge writes capability data into the player's saved tag only when the provider can serialize itself, so SlotNumber is never written. A player who logs out with SlotNumber 3 logs back in with a new provider and reads 0. The procedure code reads SlotNumber and writes SlotNumber + 1 back, probably on a timer tied to WorldTime_HE, so losing it quietly restarts whatever that counter tracks.

Saving is only half of the problem. When a player dies, or returns from the End, the server builds a new Player and fires PlayerEvent.Clone. The new entity gets its own provider at 0, and nothing copies the old value across. The client has a matching gap. Its copy is a capability on the local player, and the client creates a new local player on login, respawn and dimension change. That copy starts at 0 and is only corrected when some server code happens to call syncPlayerVariables.

For saving, I make the provider implement ICapabilitySerializable<CompoundTag>. That interface extends ICapabilityProvider, so getCapability and the attach handler stay as they are. Forge then saves and loads the provider together with the player under the key it was attached with. The provider delegates to two small methods on PlayerVariables, writeNBT and readNBT. This keeps the key next to the field and follows the pattern MapVariables already uses: m_128347_ to write a double under the field's name and m_128459_ to read it. I considered serializing inside the provider directly, but the clone copy and any future fields fit better on the data class.

For death and End returns, I add a Clone handler to EventBusVariableHandlers. That class is already on the game bus where player events are posted. By the time Clone fires, the original entity's capabilities have been invalidated, so the handler calls reviveCaps on the original, copies SlotNumber into the new entity's capability, and calls invalidateCaps again. I copy in every case, not only when wasDeath is false. The task asks for the value to survive death, and a counter like this looks like progress rather than per-life state. I copy the field directly instead of round-tripping through NBT, because there is only one field.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls one private helper that asks the player's capability to run syncPlayerVariables. These events are posted on the server, and syncPlayerVariables already sends only for a ServerPlayer. The respawn and dimension packets that create the new client player are sent before these events fire, and the client handles packets in order on its main thread. So when the sync handler looks up Minecraft.m_91087_().f_91074_, it should find the new local player. Clone itself does not sync, because the respawn event that follows covers it. The class comment says the class is on the game bus because of tick events, so I extend it to mention player events too.

Edge cases. An existing save with no stored tag for this capability gives Forge nothing to deserialize, so SlotNumber stays at its default of 0. A tag that lacks the key reads as 0 through m_128459_, the same starting value, so older worlds load cleanly. Non-player entities never get the provider, so nothing changes for them. The registered sync message and its wire format stay as they are. The only new stored data is the player's SlotNumber, under its own name.

Some examples. A player with SlotNumber 3 logs out. Today the saved player data holds nothing for it, and after rejoining both server and client read 0. With the change the saved tag holds SlotNumber 3.0, deserialization restores 3, and the login handler sends 3 to the client. The same player dies. Today the respawned player reads 0 on both sides. With the change Clone copies 3, and the respawn sync sets the client to 3.

A test should give a player SlotNumber 3 and check that the provider's serializeNBT round-trips through deserializeNBT to 3. It should then clone into a new player and read 3 on the clone. It should also check that an empty tag deserializes to 0.

@@ -28,10 +28,12 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,10 +56,41 @@
 
 	/**
 	 * Uses Forge's default game bus, unlike the enclosing class on the mod bus, because tick
-	 * events are posted there.
+	 * and player events are posted there.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so they are revived just
+			// long enough to copy SlotNumber across, on death as well as on leaving the end.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.SlotNumber = oldVariables.SlotNumber));
+			original.invalidateCaps();
+		}
+
+		// The client's copy starts at 0 for every new client-side player, so the server value is
+		// sent again whenever one is created.
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
 		@SubscribeEvent
 		public static void onLevelTick(TickEvent.LevelTickEvent event) {
 			// Counting only in the END phase gives one step per tick, and only the level whose key
@@ -141,7 +174,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the provider. For any other entity a lookup by this key
@@ -163,10 +196,34 @@
 			// optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double SlotNumber = 0;
+
+		/**
+		 * Written under the field's name so the value survives logging out and server restarts.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("SlotNumber", SlotNumber);
+			return nbt;
+		}
+
+		// A tag missing the key reads as 0, the same value a new player starts with.
+		public void readNBT(CompoundTag nbt) {
+			SlotNumber = nbt.m_128459_("SlotNumber");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a packet. For a LocalPlayer or any other entity nothing is
